An address record keeps only its latest values. Once a form has written into it, nothing can say whether the user really altered the address, and backing out cannot restore what was there. Screens have to compare fields against input boxes by hand. Let a record mark the start of an edit, report whether the address text or default marker has since changed, undo those changes, and finish the edit. Null and empty text count as equal; id and the two screen flags are not counted. An open edit must survive parceling, and records that never start one behave as today.

The record is a plain holder. A setter such as setAddr assigns the new string over the old one and that is all, so the previous value is gone the moment a form writes into it. The header comment says as much: outside parceling there are only get/set properties with no validation.

That is enough for filling in a new address, but it is awkward for editing an existing one, which is what the class name suggests it is for. An edit screen has two ordinary questions: did the user change anything, and if they back out, what was there before. The record can answer neither.

The need shows in the callers. AddAddressActivity compares getPhone with the text of its phone box and getAddr with the text of its address box, one condition per field. That works only while the record still holds the old values, and each new field means one more condition to remember. The knowledge of which fields make up an address belongs with the record.

I want four operations: beginEdit remembers the current text, hasEdits compares with it, discardEdits puts it back, and endEdit forgets it. Calling beginEdit a second time simply moves the starting point, which suits a screen that stays open after a save. Nothing calls these yet, so moving the screens over to them is separate work.

The obvious alternative is a boolean that every setter raises. I decide against it for two reasons. A user who types a character and deletes it again would be told there are unsaved changes, and the setters may also be used while a record is first being filled, which would raise the flag before anyone has edited anything. It would also give no way back to the earlier values. Remembering the starting values solves all three, and the setters stay plain assignments.

What counts as the address is a deliberate choice: name, phone, province, city, area, town, addr and def. I include def because a form can change it, as ManageAddressAddFragment does with setDef("1"), and making an address the default is something a user expects to be saved. I leave out id, which says which record this is and not what it contains. I also leave out select and first, since the callers only seem to use them to steer a screen; ticking a row in a list should not look like a changed address. A short comment on those two setters records that.

Null needs care. Strings in this record stay null until set, while a text box always hands back a string, so merely collecting a form turns a null into "". AddAddressPopup also calls setArea("") outright. To the user both are the same blank, so hasEdits treats them as equal. discardEdits, on the other hand, restores exactly what was remembered, null included, because code elsewhere may tell the two apart.

Take a record whose addr is "Lane 4" and on which setAddr("Lane 5") is called. Under the present lines the field holds "Lane 5" and "Lane 4" exists nowhere in the object. With beginEdit called first, the remembered array still holds "Lane 4", so hasEdits returns true. discardEdits sets addr back to "Lane 4", and hasEdits then returns false. Setting "Lane 4" by hand gives the same false answer.

Take a second record whose town is null and on which setTown("") is called after beginEdit. Today the field just becomes "". Under the new lines it still becomes "", getTown still returns it, and hasEdits returns false because both sides compare as blank. After discardEdits the town is null again.

A record with no open edit needs a defined answer too. hasEdits returns false there and discardEdits does nothing. I prefer that to an exception: these objects travel between screens, and a list that never starts an edit should be free to ask. The cost is that a screen which forgets beginEdit gets a quiet false, so the method comment has to state it.

Parceling matters because this record can be passed to another screen or saved and rebuilt in the middle of an edit. If the starting values were dropped there, a rebuilt form would report no changes and lose its way back. So the array goes last in the parcel, after addr, and is read last in the constructor. writeStringArray accepts null and createStringArray gives null back, so a record with no open edit comes out with none and no separate marker byte is needed. All earlier values keep their positions, and the two booleans are still written as single bytes.

The record is probably also turned into a request body by a reflective JSON library, and an extra property appearing there would be an unwelcome surprise for the server. For that reason the remembered array is transient, which the common libraries leave out by default, and none of the new public methods is named like a getter. I would still check one outgoing request with an edit open.

The array is private and never handed out, and each beginEdit builds a new one, so later setter calls cannot disturb it. Strings are immutable, so holding references is enough. The weak point is order: discardEdits reads by position what addressText wrote by position. I keep the two close together and say so in a comment, since swapping two entries in one of them would compile and silently exchange, say, city and area.

Tests should pin that order by giving all eight strings distinct values, changing every one, discarding, and checking each getter. Beyond that they should cover an unchanged record, a value changed and then changed back, null against "", and that setId, setSelect and setFirst do not count. A parcel round trip is worth checking twice: once with an open edit, where hasEdits and discardEdits still work on the rebuilt record, and once without, where hasEdits stays false after a setter call. Finally, endEdit should keep the new values and leave discardEdits with nothing to do.

@@ -2,8 +2,11 @@
  * Mutable address record that can travel through an Android Parcel. The protected constructor
  * reads the fields back in exactly the order writeToParcel writes them, and CREATOR is what the
  * platform calls to rebuild one. The two booleans are stored in the parcel as single bytes.
- * Outside parceling, every field is a plain get/set property with no validation, so strings stay
- * null and flags false until set.
+ * Outside parceling, every address field is a plain get/set property with no validation, so strings
+ * stay null and flags false until set.
+ * A form can open an edit with beginEdit. Until endEdit, hasEdits tells whether the address differs
+ * from what it was at that moment and discardEdits puts it back. An open edit travels through the
+ * parcel together with the fields.
  */
 package com.calmenex.duoji.entity;
 
@@ -22,6 +25,9 @@
     private String town;
     private boolean first;
     private String addr;
+    // Values at the last beginEdit, in the order of addressText; null while no edit is open.
+    // Transient so that reflective serializers do not take it for part of the address.
+    private transient String[] editStart;
 
     public EditAddressRequestEntity() {
     }
@@ -43,6 +49,8 @@
         town = in.readString();
         first = in.readByte() != 0;
         addr = in.readString();
+        // Comes back as null when no edit was open.
+        editStart = in.createStringArray();
     }
 
     @Override
@@ -60,6 +68,8 @@
         dest.writeString(town);
         dest.writeByte(first ? (byte) 1 : (byte) 0);
         dest.writeString(addr);
+        // A null array is allowed here and stands for no open edit.
+        dest.writeStringArray(editStart);
     }
 
     @Override
@@ -144,6 +154,9 @@
         return select;
     }
 
+    /**
+     * Screen state, not address content: hasEdits ignores it and discardEdits leaves it alone.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -160,6 +173,9 @@
         return first;
     }
 
+    /**
+     * Screen state, not address content: hasEdits ignores it and discardEdits leaves it alone.
+     */
     public void setFirst(boolean first) {
         this.first = first;
     }
@@ -171,4 +187,70 @@
     public void setAddr(String addr) {
         this.addr = addr;
     }
+
+    /**
+     * Remembers the current address as the state that hasEdits compares with and discardEdits
+     * returns to. Calling it again, for instance after a save, moves that state forward.
+     */
+    public void beginEdit() {
+        editStart = addressText();
+    }
+
+    /**
+     * Tells whether the address differs from what it was at the last beginEdit. Null and empty
+     * text count as the same, because a form hands back an empty string for a field that was never
+     * set. The id and the select and first flags are not compared. Without an open edit the answer
+     * is always false.
+     */
+    public boolean hasEdits() {
+        if (editStart == null) {
+            return false;
+        }
+        String[] current = addressText();
+        for (int i = 0; i < current.length; i++) {
+            if (!blankIfNull(current[i]).equals(blankIfNull(editStart[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the address back to what it was at the last beginEdit, nulls included. The edit stays
+     * open, so the form can go on from there. Does nothing without an open edit.
+     */
+    public void discardEdits() {
+        if (editStart == null) {
+            return;
+        }
+        // Same order as addressText; a mismatch would silently swap two fields.
+        name = editStart[0];
+        phone = editStart[1];
+        province = editStart[2];
+        city = editStart[3];
+        area = editStart[4];
+        town = editStart[5];
+        addr = editStart[6];
+        def = editStart[7];
+    }
+
+    /**
+     * Closes the edit and keeps the current values. The remembered ones are dropped and no longer
+     * travel through the parcel.
+     */
+    public void endEdit() {
+        editStart = null;
+    }
+
+    private static String blankIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The values that make up the address as a user edits it. discardEdits reads them back by
+     * position, so both have to change together.
+     */
+    private String[] addressText() {
+        return new String[]{name, phone, province, city, area, town, addr, def};
+    }
 }
